Reading a `MobileExchangeResponse` always asks the decoder for the next element index, even when the decoder reports that its data is strictly ordered. Compact positional formats therefore pay for a lookup they do not need, and a decoder that relies on sequential reading and supplies no useful indices cannot be read correctly at all. Please support sequential decoding for this type. Keyed input such as JSON must decode exactly as it does today, and the written output must not change. The element numbers should be stated once, so that reading and writing cannot drift apart.

Today `deserialize` knows only one way to read the structure. It calls `decodeElementIndex` in a `while (true)` loop, picks a branch for 0, 1 or 2, and leaves the loop on `CompositeDecoder.DECODE_DONE`. That is the right shape for keyed input, where the keys can come in any order and some can be absent. It ignores the other mode that `CompositeDecoder` offers, in which `decodeSequentially()` returns true and the caller may read the elements straight through in descriptor order.

For a well-behaved positional decoder that counts its own indices, the cost is only wasted work. Take a stream that holds true for `ok`, then a null mark for `session` and a null mark for `ekaTokens`. The present loop calls `decodeElementIndex` four times, getting 0, 1, 2 and `DECODE_DONE`, to learn an order that was fixed from the start. The result is `ok = true` with both nested values null. With a sequential path the same three reads happen, no index is requested, and the result is the same.

The worse case is a decoder that declares itself sequential and treats `decodeElementIndex` as something nobody will call. If it simply returns 0 every time, the present loop reads `ok` correctly, then gets 0 again and reads the start of `session` as another boolean. It never reaches the `session` branch and goes on until the decoder fails or runs out of data. If it throws instead, nothing is decoded at all. Checking `decodeSequentially()` first removes both outcomes, because the reads then go to elements 0, 1 and 2 directly.

The check belongs right after the starting values, before any element is read, and it has to be made on the composite decoder returned by `beginStructure`, since that is where the function lives. When it returns true I read `ok`, `session` and `ekaTokens` once each. When it returns false the existing loop runs as before. Both paths then reach the same `endStructure` call, so the structure is closed in one place whichever way it was read.

I considered making the loop itself count from 0 to 2 when the decoder is sequential, which would keep a single `when`. That mixes two protocols in one loop and makes the end condition harder to follow. Three plain reads in a row say exactly what a sequential format expects. Nothing is needed in the nested serializers for this to work here: each one begins its own structure and probably decides for itself how to read it, which is worth checking separately if those types should also skip the index lookup.

A second reading path would write the literals 0, 1 and 2 once more, next to the encode calls and the `when` branches that already repeat them. The header comment warns that they must match, which shows how easily they could slip. A swapped pair in the sequential path would only show up with a positional format, so it could go unnoticed for a long time. I therefore give the three positions private names inside the object and use them for every encode and decode call. The descriptor and `childSerializers` take their order from how they are listed, so the comments still have to state that dependency.

Keyed input stays on the old path, because the default implementation of `decodeSequentially()` returns false and a format has to opt in. For `{"ok":true}` the loop still gets index 0 and then `DECODE_DONE`, and returns `ok = true` with `session` and `ekaTokens` null. For `{"session":null,"ok":true}` it still gets 1 before 0 and ends with the same values. Repeated keys still overwrite, and an unexpected index still throws `UnknownFieldException`.

The starting values need a more careful comment. They matter only to the indexed path, since the sequential path assigns all three variables. That also means a sequential format must have written all three elements. `serialize` skips a false `ok` or a null nested object only when `shouldEncodeElementDefault` returns false, and its default is true, so a positional encoder that keeps the default writes every element. An encoder that omits defaults while its decoder claims strict order would be inconsistent by itself, and this serializer cannot repair that.

On the writing side only the names of the indices change, and their values remain 0, 1 and 2, so the output is the same for every format. Java code obtains this serializer through `INSTANCE`, so it has to remain a singleton object, and the index names can be private because no caller needs them.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that all three elements are read in order, once with nulls and once with both nested objects present. A round trip through a positional encoder would cover `ok = false`. A JSON test with reordered, repeated and missing keys should pin down the indexed path, including the fallback to false and null for an empty object.

@@ -3,8 +3,9 @@
  * and ekaTokens objects. The nested objects are handed to SessionInfoSerializer and
  * EkaTokensSerializer. Keys missing from the input fall back to false or null. On output, ok is
  * written only when true and the other two only when non-null, unless the format asks for
- * defaults. Indices 0 to 2 must match across the descriptor, the encode calls, the when branches
- * and childSerializers.
+ * defaults. A decoder that reports sequential decoding is read straight through in descriptor
+ * order; any other decoder is asked for element indices. The index constants must match the order
+ * of the elements in the descriptor and in childSerializers.
  */
 package app.data
 
@@ -24,6 +25,11 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MobileExchangeResponseSerializer : GeneratedSerializer<MobileExchangeResponse> {
+    // Positions of the elements in the descriptor, shared by serialize and both ways of decoding.
+    private const val OK_INDEX = 0
+    private const val SESSION_INDEX = 1
+    private const val EKA_TOKENS_INDEX = 2
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.tellenex.app.data.MobileExchangeResponse") {
             element<Boolean>("ok", isOptional = true)
@@ -37,34 +43,47 @@
         val composite = encoder.beginStructure(descriptor)
         // False counts as the default, so {"ok":false} and {} decode the same way, and a false
         // value is normally left out of the output.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
-            composite.encodeBooleanElement(descriptor, 0, value.ok)
+        if (composite.shouldEncodeElementDefault(descriptor, OK_INDEX) || value.ok) {
+            composite.encodeBooleanElement(descriptor, OK_INDEX, value.ok)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.session != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, SessionInfoSerializer, value.session)
+        if (composite.shouldEncodeElementDefault(descriptor, SESSION_INDEX) || value.session != null) {
+            composite.encodeNullableSerializableElement(descriptor, SESSION_INDEX, SessionInfoSerializer, value.session)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.ekaTokens != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, EkaTokensSerializer, value.ekaTokens)
+        if (composite.shouldEncodeElementDefault(descriptor, EKA_TOKENS_INDEX) || value.ekaTokens != null) {
+            composite.encodeNullableSerializableElement(descriptor, EKA_TOKENS_INDEX, EkaTokensSerializer, value.ekaTokens)
         }
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): MobileExchangeResponse {
         val decoderComposite = decoder.beginStructure(descriptor)
-        // These starting values become the result for any key that is absent from the input.
+        // When decoding by index, these starting values become the result for any key that is
+        // absent from the input. Sequential decoding assigns all three.
         var ok = false
         var session: SessionInfo? = null
         var ekaTokens: EkaTokens? = null
 
-        while (true) {
-            // A repeated key overwrites the earlier value, and an index outside 0 to 2 throws
-            // UnknownFieldException.
-            when (val index = decoderComposite.decodeElementIndex(descriptor)) {
-                0 -> ok = decoderComposite.decodeBooleanElement(descriptor, 0)
-                1 -> session = decoderComposite.decodeNullableSerializableElement(descriptor, 1, SessionInfoSerializer, session)
-                2 -> ekaTokens = decoderComposite.decodeNullableSerializableElement(descriptor, 2, EkaTokensSerializer, ekaTokens)
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+        if (decoderComposite.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so
+            // decodeElementIndex must not be relied on here.
+            ok = decoderComposite.decodeBooleanElement(descriptor, OK_INDEX)
+            session = decoderComposite.decodeNullableSerializableElement(descriptor, SESSION_INDEX, SessionInfoSerializer)
+            ekaTokens = decoderComposite.decodeNullableSerializableElement(descriptor, EKA_TOKENS_INDEX, EkaTokensSerializer)
+        } else {
+            while (true) {
+                // A repeated key overwrites the earlier value, and an index that matches no
+                // element throws UnknownFieldException.
+                when (val index = decoderComposite.decodeElementIndex(descriptor)) {
+                    OK_INDEX -> ok = decoderComposite.decodeBooleanElement(descriptor, OK_INDEX)
+                    SESSION_INDEX -> session = decoderComposite.decodeNullableSerializableElement(
+                        descriptor, SESSION_INDEX, SessionInfoSerializer, session,
+                    )
+                    EKA_TOKENS_INDEX -> ekaTokens = decoderComposite.decodeNullableSerializableElement(
+                        descriptor, EKA_TOKENS_INDEX, EkaTokensSerializer, ekaTokens,
+                    )
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // The structure is ended before the result is built, so the decoder has consumed the whole
@@ -79,8 +98,8 @@
     }
 
     /**
-     * The serializers follow the descriptor order; the two nested ones are wrapped as nullable to
-     * match the null-allowing elements.
+     * The serializers follow the descriptor order, which the index constants follow too; the two
+     * nested ones are wrapped as nullable to match the null-allowing elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
